The in-memory completed-activity store keeps every result until someone deletes it or clears the whole store. In a long-running process where nothing prunes it, the map grows without limit. Deployments that use this store should be able to cap how many completed activities it holds. Once an insert pushes it past that cap, the activities that completed earliest should be dropped, and listeners should be told about each drop the same way they are told about a delete. Existing users that set no cap must see exactly today's behaviour.

Today the store is a plain `HashMap` keyed by activity id. Every access synchronizes on the map. `insert` puts the entry under the lock, then calls `updateListeners` after the lock is released. `delete` removes ids under the lock, records which ones were really removed, and calls `updateListeners` for each of those afterwards. Apart from `delete` and `clear`, nothing ever takes an entry out. A memory-based store with no upper bound is a real gap. If callers forget to delete, or delete more slowly than they insert, the map grows for the life of the process. The only way back down is `clear`, which drops everything and tells no listener.

I want an optional limit. The no-argument constructor stays and keeps the store unbounded. It delegates to a new constructor that takes a maximum entry count, where zero or less means no limit. I normalise a negative value to zero, so `maxEntries` has exactly two meanings: zero for unbounded, a positive number for the cap. A read-only getter exposes the effective limit. The field is final because changing the cap at runtime would raise the question of shrinking an already-full map, and nobody needs that.

The eviction rule comes from what the store already does. `queryByCompletionTime` orders matches ascending by completion time, with ties broken on the id's hash code through `SortableResults.compareTo`. That is already the store's notion of "oldest". I reuse the same comparison to choose the victim, so eviction and queries agree on order, including ties. Insertion order is not an option, because the map is a `HashMap` and does not remember it. Switching to a `LinkedHashMap` would also change iteration order for queries, and completion time is what matters here anyway.

Eviction has to happen under the same lock as the `put`. If I inserted, released the lock, and trimmed later, another thread could observe the map over capacity, or two inserts could both decide to evict and remove one entry too many. So inside the `synchronized` block in `insert`, right after the `put`, I call a private helper that trims the map and returns the evicted ids. It runs while the caller already holds the lock, and its doc comment says so. That keeps the file's rule that every change to the map happens under the map's monitor.

The file's header says queries copy data out and sort outside the lock. Sorting the whole map under the lock on every insert would go against that spirit. Because the cap is enforced after every insert, a new entry can push the map over by at most one. So the helper does a linear scan for the single minimum, wrapped in a loop that repeats while the size is still above the cap. Normally the loop runs once. The scan is O(n) under the lock, no worse than `queryByCompletionTime`'s own walk over `values()`.

The helper never picks the entry that was just inserted. Its `keep` parameter holds that id, and the scan skips it. Without this, inserting a result with a very early completion time into a full store would evict the result immediately. Listeners would then be told about the same id twice in a row, and the caller's insert would silently do nothing. A fresh insert should survive. With a positive cap and the new entry excluded, there is always at least one other entry to evict whenever the size exceeds the cap. The `oldest == null` break is only a guard against looping forever. The skip uses `keep.equals(...)` guarded by a null check. Ids are probably never null, since `SortableResults.hashCode` already assumes they are not.

Replacement needs care. The existing comment in `insert` says an entry with the same id is replaced. A replacement does not change the map's size, so the size check in the helper returns an empty list straight away. Re-inserting an existing id into a full store evicts nothing, and I add a sentence to that comment saying so.

Notification follows the `delete` pattern. The evicted ids come back out of the synchronized block. After the lock is released, `insert` first calls `updateListeners` for the inserted id, as today, and then once for each evicted id. Listeners already receive `activityCompleted` for deletions, so an eviction looks to them like a delete, which is what it is. Calling listeners after the lock keeps the guarantee from the header that a slow or re-entrant listener cannot block other readers or writers. The helper logs each eviction under the lock, as `delete` logs its removals.

Here is a concrete case with a cap of 2. Insert A completed at 10, then B at 5, then C at 20. Under the present code all three stay, and listeners hear A, B, C. Under the new code, the insert of C brings the size to 3. The scan skips C, compares B at 5 with A at 10, and evicts B. The map holds A and C, and listeners hear A, B, C, then B again for the eviction. Now insert D, completed at 1, into that full map. D is kept even though it is the earliest. The scan compares A at 10 with C at 20, so A is evicted, leaving C and D.

With the no-argument constructor, `maxEntries` is 0. The helper returns `Collections.emptyList()` right away, the loop after `updateListeners` does nothing, and every existing caller gets today's results, notifications and log lines. No caller has to change. `CompletedActivityDataService` gains nothing, because the new constructor and getter belong only to this implementation.

`SortableResults` is a non-static inner class. The helper can build instances of it directly and call `compareTo`. Its doc comment says it exists so sorting can run after the lock is released. That is no longer the whole story, because eviction compares instances while holding the lock, so I reword that comment. I also extend the header comment and the class Javadoc to describe the optional capacity. I add a line to the field comment on `completedActivities` noting the size bound, so whoever adds the next access knows the invariant exists.

`clear` is untouched: it empties the map and still notifies nobody. `delete` is untouched too. It only shrinks the map, so it can never push it over capacity. `queryByCompletionTime` and `get` read whatever survived, with no change in how they work.

Tests should pin down several things. With no cap, nothing is ever evicted. With a cap of N, the N+1th distinct insert evicts exactly the earliest-completed other entry, and listeners receive the evicted id after the inserted one. An inserted entry with the earliest completion time is still kept. Re-inserting an existing id into a full store evicts nothing. A negative constructor argument behaves as unbounded, and `getMaxEntries` returns 0 for it. A tie on completion time evicts the same id that `queryByCompletionTime` would list first with a count of 1.

@@ -4,6 +4,9 @@
  * every change to it happens under that lock. Listener calls are made only after the lock is
  * released, so a slow or re-entrant listener cannot block other readers or writers. Queries copy
  * what they need out of the map under the lock, then sort or filter the copy afterwards.
+ * An optional capacity bounds the map; when an insert pushes it past that capacity, the entries
+ * with the earliest completion times are evicted under the same lock as the insert, and listeners
+ * hear about each evicted id after the lock is released, just as they do for a delete.
  */
 package com.vmware.statsplatform.activity.persistence.v2;
 
@@ -23,12 +26,18 @@
  * <p>
  * This implementation keeps the completed activity results in memory, keyed by activity id
  * </p>
+ * <p>
+ * By default the number of entries is unbounded. A service created with a positive maximum
+ * evicts the earliest-completed entries once an insert would exceed it, so memory use stays
+ * bounded even when results are never deleted.
+ * </p>
  */
 public class MemoryBasedCompletedActivityDataService implements CompletedActivityDataService {
 
 	/**
 	 * Not thread-safe by itself; every access in this class synchronizes on this map instance, and
-	 * any new access must do the same.
+	 * any new access must do the same. When {@link #maxEntries} is positive its size never stays
+	 * above that limit once an insert returns.
 	 */
 	private Map<UUID, ActivityResults> completedActivities = new HashMap<UUID, ActivityResults>();
 	/**
@@ -40,8 +49,33 @@
 
 	private final static Logger logger = Logger.getLogger(MemoryBasedCompletedActivityDataService.class);
 
+	/**
+	 * Maximum number of completed activities kept at once; zero means no limit.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * Creates a service that keeps every inserted result until it is deleted or cleared.
+	 */
 	public MemoryBasedCompletedActivityDataService() {
+		this(0);
+	}
+
+	/**
+	 * Creates a service that keeps at most {@code maxEntries} results, evicting the ones with the
+	 * earliest completion times when an insert would exceed that number.
+	 * @param maxEntries maximum number of results kept; zero or less means no limit
+	 */
+	public MemoryBasedCompletedActivityDataService(int maxEntries) {
 		super();
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+	}
+
+	/**
+	 * @return the maximum number of results kept, or zero when the service is unbounded
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	@Override
@@ -50,14 +84,22 @@
 			return;
 		}
 
-		// synchronize the insert & notify listeners outside the lock
+		// synchronize the insert & eviction, notify listeners outside the lock
+		List<UUID> evicted;
 		synchronized (completedActivities) {
 			// An entry with the same id is replaced, and listeners are still notified for it.
+			// Replacing does not grow the map, so it never triggers an eviction.
 			completedActivities.put(activityResults.getId(), activityResults);
+			evicted = evictOverflow(activityResults.getId());
 		}
 
 		updateListeners(activityResults.getId());
 		logger.info("inserted completed activity: " + activityResults.getId());
+
+		// Evicted ids are announced after the inserted one, the same way delete announces removals.
+		for (UUID id : evicted) {
+			updateListeners(id);
+		}
 	}
 
 	@Override
@@ -181,6 +223,46 @@
 	}
 
 	/**
+	 * Removes the earliest-completed entries until the map is back within {@link #maxEntries}.
+	 * Must be called while holding the lock on {@link #completedActivities}.
+	 * @param keep id of the entry just inserted, which is never chosen for eviction
+	 * @return ids that were evicted, in eviction order; empty when unbounded or not over capacity
+	 */
+	private List<UUID> evictOverflow(UUID keep) {
+		if (maxEntries <= 0 || completedActivities.size() <= maxEntries) {
+			return Collections.emptyList();
+		}
+
+		List<UUID> evicted = new ArrayList<UUID>(completedActivities.size() - maxEntries);
+		while (completedActivities.size() > maxEntries) {
+			// A linear scan per eviction: the limit holds after every insert, so normally only one
+			// entry is over and sorting the whole map under the lock is not worth it.
+			SortableResults oldest = null;
+			for (ActivityResults activity : completedActivities.values()) {
+				if (keep != null && keep.equals(activity.getId())) {
+					continue;
+				}
+
+				SortableResults candidate = new SortableResults(activity);
+				if (oldest == null || candidate.compareTo(oldest) < 0) {
+					oldest = candidate;
+				}
+			}
+
+			if (oldest == null) {
+				// only the kept entry is left; nothing else can be evicted
+				break;
+			}
+
+			completedActivities.remove(oldest.id);
+			evicted.add(oldest.id);
+			logger.info("evicted completed activity: " + oldest.id);
+		}
+
+		return evicted;
+	}
+
+	/**
 	 * Notifies all currently registered listeners that the given activity has completed
 	 * @param activityId activity that completed
 	 */
@@ -205,7 +287,9 @@
 
 	/**
 	 * Copy of an entry's id and completion time, so sorting can run after the map lock is
-	 * released; ordering uses completion time then id hash code, while equality uses the id alone.
+	 * released; eviction also uses it under the lock to pick the earliest entry, so queries and
+	 * eviction agree on order. Ordering uses completion time then id hash code, while equality
+	 * uses the id alone.
 	 */
 	private class SortableResults implements Comparable<SortableResults> {
 
